When the ID-type picker has nothing to show, the user gets a blank list with no explanation. This happens on a first visit with no network, or when the server answers with a non-success status. The only way out is to press back and open the screen again. A cached reply whose status is not 1 leaves the list empty with no loading indicator at all. A corrupt cached body makes the screen fail while it is being created. The picker should always end in one of two states: a usable list, or a clear prompt that lets the user try again or leave.

Right now getIDTYpe does two things in a row. It reads the cached id-card-type body with RequestDataCache.getRequestCacheNoTime. Only when that body is empty does it show smallDialog. Then it fires the OkHttpHelper request. When the request fails, onError just dismisses the dialog. When it succeeds, onResponse dismisses the dialog and replaces the list only if parseNetworkResponses returned non-null. Nothing ever checks whether the screen ends up with anything to pick from.

There are three holes. First, with no cache and a failed request, the dialog appears and disappears and the user is left looking at an empty ListView. Nothing says what went wrong and there is no way to retry without leaving. Second, the same happens when the server answers with a status other than 1, because parseNetworkResponses returns null and onResponse leaves the list untouched. Third, the cache branch decides whether to show the dialog by asking only "is the string empty", not "did it give us a list". A cached body with status 0 therefore shows no dialog and fills nothing. And because new Gson().fromJson runs unguarded inside onCreate, a truncated cache entry throws straight out of the activity's creation.

Take a concrete case. The cache holds a body whose status is 0, and the device is offline. Today the cache branch runs, the status check fails, the else branch is skipped, no dialog appears, and onError then dismisses a dialog that was never shown. The user sees an empty list and a title. With the new code, parseIDType returns a model with status 0, so nothing is set. hasIDTypes() is false, so the dialog shows. onError dismisses it, finds the list still empty, and opens the failure prompt.

A second case: the cache holds a body cut off mid-object. Today fromJson throws JsonSyntaxException during onCreate. With the new code, parseIDType catches that exception and returns null. The null check skips the cache, the dialog shows, and the fetch proceeds as if there were no cache.

I put the "is there a list" question in one place: a hasIDTypes helper based on adapter.getCount(). The adapter is handed to listview.setAdapter, so it is a ListAdapter and getCount is available. It probably reflects exactly the array last given to setIDTypeList; that is the one assumption about IDTypeAdapter I lean on. Asking the adapter, rather than keeping my own flag, means the answer stays right however the list got filled, from the cache or from the network.

For the failure feedback, I considered an empty view on the ListView. That would need a view placed in the layout's hierarchy, and I do not want to depend on which container activity_bank_type_checked uses. A platform AlertDialog needs no layout knowledge. It also makes the choice explicit: retry, or cancel and close the screen, since there is nothing to choose on it anyway. The dialog is not cancelable, so a stray tap outside cannot leave the user back on the blank list. The back button on the title bar is covered by the cancel button.

Retry means the network request must be callable on its own. So getIDTYpe keeps the cache step and then calls a new fetchIDTypes, which holds the existing OkHttpHelper call unchanged in shape. A loading flag is set when a request starts and cleared in both onError and onResponse. fetchIDTypes returns early while it is set, so a second start cannot stack another request on a running one. The retry handler re-shows smallDialog before fetching, so the user gets the same loading feedback as on first entry.

Parsing moves into a small parseIDType that returns null on JsonSyntaxException. It is used both for the cache and inside parseNetworkResponses. For the cache this removes the crash. For the network path, a malformed reply previously escaped parseNetworkResponses as an exception and probably ended in onError. Now it returns null and ends in onResponse. Both paths now dismiss the dialog and check for an empty list, so the user sees the same prompt either way. Gson can also return null for a blank body, which the same null check covers.

The failure prompt is shown only when the list is still empty after a fetch ends. If a cached list is on screen and the refresh fails, the user can still pick from the cached entries. The old comment's promise that the cached list stays visible on failure remains true, and interrupting a working screen would be worse than silence. onResponse keeps its original rule of replacing the list whenever response is non-null. A status-1 reply with an empty array still clears the list as before, and then, with nothing to pick, the prompt appears. The prompt's wording speaks of failing to load and suggests checking the network before retrying, which fits that case only loosely.

Showing an AlertDialog on a finishing activity throws a window error. A network callback can land after the user has backed out, so showLoadFailed returns early when isFinishing() is true. It also skips when the prompt is already showing, which keeps a second failure from stacking dialogs. In onDestroy I dismiss a still-showing prompt before the EventBus unregister, so the window is not leaked. The register/unregister pairing and its comment stay as they are.

Callers are unaffected. AddCompanyBankActivity still calls the static startActivity(this). The item click still posts the chosen String on the default bus and finishes. onClick, used by the generated view binding, is untouched. The cached body is still written only for status-1 replies and in the same raw form, so stored data keeps its format.

Several comments become wrong and need mending. The header comment said the dialog shows only when no cache exists; it now shows whenever the cache yields no usable list, and the header should mention the retry prompt. The comment above the cache read claimed a non-1 cached status shows no dialog. The onError comment described dismissal as the only consequence of failure, and the onResponse comment did not list a malformed body among the causes of null.

A test should pin down five cases. First, an empty cache plus an onError callback produces the prompt, and its retry button shows the loading dialog and issues exactly one new request. Second, a cached status-0 body shows the loading dialog. Third, a corrupt cached body no longer throws from onCreate. Fourth, a failed refresh over a filled cached list shows no prompt. Fifth, choosing cancel finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ID document types and, when one is tapped, posts that string on the default
  * EventBus and closes. getIDTYpe first fills the adapter from the cached id-card-type response,
- * showing the loading dialog only when no cache exists, then always refetches. A reply with status
- * 1 is written back to the cache and replaces the list. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * showing the loading dialog whenever the cache yields no usable list, then always refetches. A
+ * reply with status 1 is written back to the cache and replaces the list. When a fetch ends and
+ * the list is still empty, a prompt offers another attempt or closes the screen. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.tordavex.car.wallet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.tordavex.car.wallet.model.ModelIDType;
 import com.tordavex.car.widget.SmallDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
 import okhttp3.Call;
@@ -39,6 +43,10 @@
 
     private SmallDialog smallDialog;
     private IDTypeAdapter adapter;
+    // True while a request for the id-card types is running.
+    private boolean loading;
+    // The retry prompt shown when a fetch ends with nothing to pick from.
+    private AlertDialog failDialog;
 
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.listview) ListView listview;
@@ -93,27 +101,42 @@
 
     private void getIDTYpe() {
 
-        // The cached body is read without an expiry check; a cached reply whose status is not 1
-        // leaves the list empty and shows no dialog.
+        // The cached body is read without an expiry check. A cached body that is not valid JSON
+        // or whose status is not 1 counts as no cache, so the loading dialog shows until the
+        // fetch below ends.
         String jsonData = RequestDataCache.getRequestCacheNoTime("https://app.example/index.php/api/Userwallet/idcardtype");
         if (StringUtil.isNotEmpty(jsonData)){
-            ModelIDType modelIDType=new Gson().fromJson(jsonData, ModelIDType.class);
-            if (modelIDType.getStatus()==1){
+            ModelIDType modelIDType=parseIDType(jsonData);
+            if (modelIDType != null && modelIDType.getStatus()==1){
                 adapter.setIDTypeList(modelIDType.getData());
             }
-        }else {
+        }
+        if (!hasIDTypes()){
             smallDialog.shows();
         }
 
         // The fetch runs even when the cache already filled the list, so fresh data replaces
         // cached data on success.
+        fetchIDTypes();
+    }
+
+    /**
+     * Requests the id-card types. Called once from getIDTYpe and again from the retry prompt; a
+     * call made while a request is still running is ignored so two requests never overlap.
+     */
+    private void fetchIDTypes() {
+        if (loading){
+            return;
+        }
+        loading = true;
+
         OkHttpHelper.getInstance().get("https://app.example/index.php/api/Userwallet/idcardtype", null, new OkCallback<String[]>() {
 
             @Override
             public String[] parseNetworkResponses(String result,int id) throws Exception {
                 if (StringUtil.isNotEmpty(result)){
-                    ModelIDType modelIDType=new Gson().fromJson(result, ModelIDType.class);
-                    if (modelIDType.getStatus()==1){
+                    ModelIDType modelIDType=parseIDType(result);
+                    if (modelIDType != null && modelIDType.getStatus()==1){
                         RequestDataCache.addRequestCacheNoTime("https://app.example/index.php/api/Userwallet/idcardtype", result);
                         return modelIDType.getData();
                     }
@@ -123,20 +146,72 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the dialog closes; any cached list stays visible.
+                loading = false;
                 smallDialog.dismiss();
+                // A cached list stays visible and usable; only an empty screen gets the prompt.
+                if (!hasIDTypes()){
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(String[] response, int id) {
                 smallDialog.dismiss();
-                // Null means an empty body or a status other than 1, and the list stays as the
-                // cache set it.
+                loading = false;
+                // Null means an empty or malformed body or a status other than 1, and the list
+                // stays as the cache set it.
                 if (response != null){
                     adapter.setIDTypeList(response);
                 }
+                if (!hasIDTypes()){
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Parses an id-card-type body, returning null for a body that is not valid JSON so a corrupt
+     * cache entry or a broken reply is handled like a missing one.
+     */
+    private ModelIDType parseIDType(String json) {
+        try {
+            return new Gson().fromJson(json, ModelIDType.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasIDTypes() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers another attempt. Cancelling closes
+     * the screen, since there is nothing on it to pick.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())){
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("证件类型加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        smallDialog.shows();
+                        fetchIDTypes();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     @Override
@@ -148,6 +223,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
         // Pairs with the register in onCreate so the bus drops its reference to the finished
         // activity.
         EventBus.getDefault().unregister(this);
